An operation code read from a message can be resolved today without regard to which kind of controller it belongs to. An FSP code in a bulk power exchange is therefore accepted as a perfectly good operation, and the only hint of the mismatch is the prefix of the constant's name. Each operation should state whether it is a BPC or an FSP operation, and callers who know which controller they are talking to should be able to have a foreign code rejected as an illegal argument. Traces should show the controller too. Existing lookups, codes and constant names must keep working unchanged.

Every constant here is built from one thing, its short code. Whether it is a bulk power operation or an FSP operation is recorded only by the BPC_ or FSP_ prefix and by the block comments between the groups. A reader sees that at once, but a program can only get at it by taking the constant's name apart, which is a poor way to ask a question the type ought to answer.

The gap matters most when a code is turned back into a constant. The lookup walks all values and compares nothing but fipSOperation with the incoming short. If a code belongs to any constant at all, it counts as valid. Code handling a bulk power reply that finds an FSP code in it gets a normal constant back and carries on, though something has clearly gone wrong with the message or with the way it is being read.

The first thing to rule out is deriving the controller from the number. The codes interleave too closely for that. 0x8100 is BPC_DEACTIVATE_FRU, 0x8101 to 0x8103 are FSP configuration queries, 0x8110 is BPC_ACTIVATE_FRU, 0x8113 is FSP_GET_NODE_CONTROLLER_CONFIG, 0x8116 is FSP_GET_NODE_CONFIG_V3 and 0x8130 is BPC_LOCK. Any range or mask would need so many exceptions that it would be a second copy of the table, and a new code could quietly break it.

Deriving it from the name would work for today's constants, since the prefixes are consistent. But it makes behaviour depend on spelling: a future constant with a different prefix would compile happily and then be misfiled or fail at run time. If the controller is a constructor argument, the compiler insists on an answer for each constant, and the answer sits right beside the code where a reviewer will look for it.

So I give the enum a small nested type, Controller, with the two values BPC and FSP, and pass one of them in every constant declaration. That touches all twenty-seven constants, which is a wide change for a simple idea, but each line changes in the same way and no code value moves. Two separate enums, one per controller, would be stricter still, yet they would split a type that other classes already accept as a parameter, and that price is too high.

I considered a third value for the BPA. The one constant that mentions it, BPC_READ_BPA_POWER_STATUS, carries the BPC prefix and stands among the other BPC_ constants, so I file it as BPC and say so in the comment on that value. A separate value with a single dubious member would invite callers to guess which of the two to ask for.

For the lookup I add a second form of evaluate that takes the code and the controller, and returns a constant only when both match. The existing form stays as it is. Making it stricter is not possible anyway, because it has no idea which controller the caller has in mind, and code that handles both kinds probably relies on it. I only extend the comment in its body, so a reader learns that the controller is ignored there and where to go if it matters.

Take the code 0x8113, which is -32493 as a short. Under the present lookup it yields FSP_GET_NODE_CONTROLLER_CONFIG whoever sent the message. With the new form, evaluate((short)0x8113, Controller.FSP) yields the same constant, while evaluate((short)0x8113, Controller.BPC) throws IllegalArgumentException with a message that gives the value -32493 and ends in "instance for controller BPC." The one-argument call still returns the FSP constant exactly as before.

I keep IllegalArgumentException for the mismatch rather than invent a new type. The existing lookup already ends in an exception whose text says the value does not evaluate to an instance of the class, and the new wording follows that pattern with the controller appended. A caller who already treats an unknown code as a bad message can treat a foreign one the same way. A code that no constant has goes down the same path, and so does a null controller, because no constant carries null; neither needs a special branch.

The new form does its own loop instead of calling the old one and checking the result afterwards. The comment in the old lookup warns that the first match wins if two constants ever share a code. No two do today, but if a BPC and an FSP operation were ever given the same number, a check after the fact would reject the later one even when the right controller was named. Matching both fields inside the loop gets that case right at no extra cost.

Callers also need to read the controller off an operation they already hold, for instance before sending it, so I add getController next to toShort. Nothing on the sending side starts enforcing it: write puts out only the code, and the message header code that calls write(two, 0, false) gets the same two bytes. BpcCommand passes BPC_LOCATION_CODE_TRANSLATION as a constant, and that line compiles as it does now, since only the private constructor changes its parameters.

The trace is the other place where the missing fact hurts. The map holds a single entry, the signed decimal code, so BPC_GET_FRAME_INFO traces as -30272, and someone reading that has to convert it and look it up before knowing which controller is involved. I add a controller entry holding the name as a string, so the same operation traces with -30272 and BPC. The existing entry keeps its key and value; the extra key is the one visible difference for anything that reads traces.

Serialization deserves a moment, because the type is declared Serializable. Java writes enum constants by name and ignores their fields, so the new field does not alter the serialized form, and constants already stored still resolve because no name changes. I make the field final, as it is set once in the constructor and nothing should ever change it.

A test should pin the classification by going through values() and checking that the name prefix agrees with getController; that is a fair use of the names, since it guards against a slip while typing the table. It should also check that every constant comes back from the new lookup with its own controller and is refused with the other one, that an unknown code is refused for both, that the one-argument lookup still finds every constant, and that the trace map has both entries.

@@ -19,45 +19,45 @@
         Bulk Power Calls
      **/
 
-    BPC_GET_FRAME_INFO             ((short)0x89C0),
+    BPC_GET_FRAME_INFO             ((short)0x89C0, Controller.BPC),
     /**
      * The short casts keep codes of 0x8000 and above as negative short values, so comparisons in
      * evaluate() must use the same short form, never an int such as 0x8A00.
      */
-    BPC_ACDL                       ((short)0x8A00),
-    BPC_GET_BPC_STATE              ((short)0x89D0),
-    BPC_QUERY_FRU_REDUNDANCY       ((short)0x89B0),
-    BPC_ADD_DRAWER                 ((short)0x8410),
-    BPC_DEACTIVATE_FRU             ((short)0x8100),
-    BPC_ACTIVATE_FRU               ((short)0x8110),
-    BPC_LOCATION_CODE_TRANSLATION  ((short)0x8380),
-    BPC_READ_BPA_POWER_STATUS      ((short)0x8970),
-    BPC_LOCK                       ((short)0x8130),
-    BPC_LED_CONTROL                ((short)0x8FF0),
-    BPC_HEALTH_CHECK               ((short)0x8000),
-    BPC_FDT_CONTROL                ((short)0x82D0),
-    BPC_MWU_CONTROL                ((short)0x82C0),
-    BPC_POWER_OFF_CAGE             ((short)0x8160),
-    BPC_POWER_ON_CAGE              ((short)0x8170),
+    BPC_ACDL                       ((short)0x8A00, Controller.BPC),
+    BPC_GET_BPC_STATE              ((short)0x89D0, Controller.BPC),
+    BPC_QUERY_FRU_REDUNDANCY       ((short)0x89B0, Controller.BPC),
+    BPC_ADD_DRAWER                 ((short)0x8410, Controller.BPC),
+    BPC_DEACTIVATE_FRU             ((short)0x8100, Controller.BPC),
+    BPC_ACTIVATE_FRU               ((short)0x8110, Controller.BPC),
+    BPC_LOCATION_CODE_TRANSLATION  ((short)0x8380, Controller.BPC),
+    BPC_READ_BPA_POWER_STATUS      ((short)0x8970, Controller.BPC),
+    BPC_LOCK                       ((short)0x8130, Controller.BPC),
+    BPC_LED_CONTROL                ((short)0x8FF0, Controller.BPC),
+    BPC_HEALTH_CHECK               ((short)0x8000, Controller.BPC),
+    BPC_FDT_CONTROL                ((short)0x82D0, Controller.BPC),
+    BPC_MWU_CONTROL                ((short)0x82C0, Controller.BPC),
+    BPC_POWER_OFF_CAGE             ((short)0x8160, Controller.BPC),
+    BPC_POWER_ON_CAGE              ((short)0x8170, Controller.BPC),
 
     /**
      *   FSPs XMLRPC version of some of FFDC code.
      **/
-    FSP_GET_CEC_STATE                       ((short)0x110C),
-    FSP_GET_CEC_ENCLOSURE_VPD               ((short)0x1112),
-    FSP_QUERY_NODES_WITH_CM_ELIGIBLE_DCAS   ((short)0x8024),
-    FSP_QUERY_POWER_SAVE_MODE               ((short)0x90E2),
-    FSP_SET_POWER_SAVE_MODE                 ((short)0x90E3),
-    FSP_GET_NODE_CONTROLLER_CONFIG          ((short)0x8113),
-    FSP_RELOCATE_BACKUP_PSI_LINK            ((short)0x9117),
+    FSP_GET_CEC_STATE                       ((short)0x110C, Controller.FSP),
+    FSP_GET_CEC_ENCLOSURE_VPD               ((short)0x1112, Controller.FSP),
+    FSP_QUERY_NODES_WITH_CM_ELIGIBLE_DCAS   ((short)0x8024, Controller.FSP),
+    FSP_QUERY_POWER_SAVE_MODE               ((short)0x90E2, Controller.FSP),
+    FSP_SET_POWER_SAVE_MODE                 ((short)0x90E3, Controller.FSP),
+    FSP_GET_NODE_CONTROLLER_CONFIG          ((short)0x8113, Controller.FSP),
+    FSP_RELOCATE_BACKUP_PSI_LINK            ((short)0x9117, Controller.FSP),
 
     /**
      *   These FIPS operations are returned by the FSPs.
      **/
-    FSP_GET_NODE_CONFIG_V2                  ((short)0x8101),
-    FSP_GET_NODE_CONFIG_V3                  ((short)0x8116),
-    FSP_GET_GX_PLUS_CONFIG                  ((short)0x8102),
-    FSP_GET_FSP_CONFIG_V2                   ((short)0x8103),
+    FSP_GET_NODE_CONFIG_V2                  ((short)0x8101, Controller.FSP),
+    FSP_GET_NODE_CONFIG_V3                  ((short)0x8116, Controller.FSP),
+    FSP_GET_GX_PLUS_CONFIG                  ((short)0x8102, Controller.FSP),
+    FSP_GET_FSP_CONFIG_V2                   ((short)0x8103, Controller.FSP),
 	
     ;
 
@@ -68,14 +68,32 @@
     public static final int FIPS_OPERATION_FIELD_LENGTH = 2;
 
     /**
+       The kind of controller an operation belongs to. The codes of the two kinds interleave,
+       so the kind cannot be worked out from the code itself.
+    **/
+    public static enum Controller
+    {
+        /** Bulk power operations, including those that concern a BPA. */
+        BPC,
+        /** FSP operations. */
+        FSP
+    }
+
+    /**
        The actual Fip-S Operation value.
     **/
     private short fipSOperation;
 
-
-    private FipSOperation (short inFipSOperation)
+    /**
+       The kind of controller this operation belongs to.
+    **/
+    private final Controller controller;
+
+
+    private FipSOperation (short inFipSOperation, Controller inController)
     {
         this.fipSOperation = inFipSOperation;
+        this.controller = inController;
     }
 
 
@@ -111,7 +129,8 @@
         FipSOperation outFipSOperation=null;
 
         // Linear scan over all constants; the first match wins, so if two constants ever shared a
-        // code, the later one could never be returned by this method.
+        // code, the later one could never be returned by this method. The controller is not
+        // checked here; callers that know it should use the form that takes a Controller.
         for (FipSOperation anInstance : FipSOperation.values())
         {
             if(anInstance.fipSOperation == inFipSOperation)
@@ -133,6 +152,35 @@
         return outFipSOperation;
     }
 
+
+    /**
+       Resolves a Fip-S operation value that must belong to the given kind of controller.
+
+       @param inFipSOperation   The Fip-S operation value to resolve back into a instance of this class.
+       @param inController      The kind of controller the value was exchanged with.
+       @return FipSOperation    Returns the instance of this class with that value and that controller.
+       @throws IllegalArgumentException    Thrown to indicate that the value is unknown, or that it
+               belongs to the other kind of controller.
+    **/
+    public final static FipSOperation evaluate(short inFipSOperation, Controller inController)
+    {
+        for (FipSOperation anInstance : FipSOperation.values())
+        {
+            if(anInstance.controller == inController && anInstance.fipSOperation == inFipSOperation)
+            {
+                return anInstance;
+            }
+        }
+
+        throw new IllegalArgumentException("The input value inFipSOperation="+
+                                           inFipSOperation +
+                                           " does not evaluate to a "+
+                                           FipSOperation.class+
+                                           " instance for controller "+
+                                           inController+
+                                           ".");
+    }
+
     
     /**
      * Attribute to short accessor
@@ -144,6 +192,15 @@
     }
 
     /**
+     * Accessor for the kind of controller this operation belongs to
+     *
+     * @return Controller
+     */
+    public Controller getController(){
+        return this.controller;
+    }
+
+    /**
         Implementation of the TraceAware method.
     **/
     public Map traceObjectAttributes()
@@ -153,6 +210,7 @@
         // The short is autoboxed, so the trace shows a signed decimal; for example 0x89C0 appears
         // as -30272.
         objAttrMap.put("fipSOperation", this.fipSOperation);
+        objAttrMap.put("controller", this.controller.name());
 
         return objAttrMap;
     }
